The restart test sends the boot broadcast only with the VPN on and the package-replaced broadcast only while paused. An app that ignores package replacement altogether, or that connects at boot with the VPN switched off, would still pass. Cover both broadcasts in each of the three states: on, paused and off. Losing protection after an update, or gaining an unrequested connection, should then fail a test.

The restart test sets vpn_enabled to true, sends ACTION_BOOT_COMPLETED and expects CharonVpnService to start. Then it pauses, sends ACTION_MY_PACKAGE_REPLACED and expects no service. Two things change between the halves: the pause and the broadcast. The final assertNull therefore cannot say which of them kept the service from starting. vpn_enabled is also never false here, so nothing ties the reconnect to that setting.

Two faulty apps show the gap. Suppose one never reacts to ACTION_MY_PACKAGE_REPLACED. Today the boot half sees the CharonVpnService name, the second half sees null, and the test passes. With an unpaused package-replaced case, the expected value is the CharonVpnService name, the actual value is null, and it fails. Suppose another honours the pause but ignores vpn_enabled. It passes today as well, whereas with vpn_enabled false the new case expects null, gets a service name and fails.

Each check needs the same three steps: send the intent, idle the main looper, read the next started service. With six combinations, repeating them would bury what differs, so I put them in one small helper, serviceStartedBy, that takes the action and returns the class name of the started service, or null. The comment about the looper moves there with the code it explains. The helper keeps the non-null assertion on the component: a service started without an explicit component must blow up, as it does in the boot check now, and must not pass for "nothing started". Reading nextStartedService also takes that entry off the record, so consecutive calls within one test do not see each other's result.

I considered simply adding the unpaused package-replaced check to the existing method, but I prefer a test of its own. It then starts from a fresh record and does not depend on whatever the boot reconnect left behind, and a failure names the broken broadcast. The switched-off case is also separate, and it writes vpn_enabled as false explicitly instead of leaning on a default. The paused half stays where it is and now sends both broadcasts, which keeps the existing package-replaced check and adds the boot one.

All of this rests on the app treating both broadcasts alike, which is probably the intent, since the present test already mixes them under a name that speaks only of boot. The positive cases matter most, because they keep the null checks from being empty: a null for a paused or switched-off VPN means something only once the same broadcast is known to start the service when the VPN is on. I leave the ten-minute pause as it is. What happens after a pause has run out is a separate question about expiry, and it still has to be checked elsewhere.

@@ -50,6 +50,18 @@
      */
     private fun pause() = config.write(context, "pause_expiration", TimeUtils.currentTimeInSeconds() + 600)
 
+    /**
+     * Sends the broadcast [action] and returns the class name of the service it starts, or null if
+     * it starts none.
+     */
+    private fun serviceStartedBy(action: String): String? {
+        context.sendBroadcast(Intent(action))
+        // The broadcast is handled on the main looper, so the looper is idled before the started
+        // service is read.
+        ShadowLooper.idleMainLooper()
+        return shadowOf(context).nextStartedService?.let { it.component!!.className }
+    }
+
     @Test
     fun tilePausesThroughTheScreenAndResumesInPlace() {
         config.write(context, "vpn_enabled", true)
@@ -75,18 +87,26 @@
     @Test
     fun bootReconnectsAVpnThatWasOnButNotAPausedOne() {
         config.write(context, "vpn_enabled", true)
-        // The broadcast is handled on the main looper, so the looper is idled before the started
-        // service is checked.
-        context.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
-        ShadowLooper.idleMainLooper()
-        assertEquals(CharonVpnService::class.java.name, shadowOf(context).nextStartedService.component!!.className)
+        assertEquals(CharonVpnService::class.java.name, serviceStartedBy(Intent.ACTION_BOOT_COMPLETED))
 
         pause()
-        context.sendBroadcast(Intent(Intent.ACTION_MY_PACKAGE_REPLACED))
-        ShadowLooper.idleMainLooper()
-        // With a pause set, the package-replaced broadcast starts no service, even though
-        // vpn_enabled is still true.
-        assertNull(shadowOf(context).nextStartedService)
+        // With a pause set, neither broadcast starts a service, even though vpn_enabled is still
+        // true.
+        assertNull(serviceStartedBy(Intent.ACTION_BOOT_COMPLETED))
+        assertNull(serviceStartedBy(Intent.ACTION_MY_PACKAGE_REPLACED))
+    }
+
+    @Test
+    fun packageReplacedReconnectsAVpnThatWasOn() {
+        config.write(context, "vpn_enabled", true)
+        assertEquals(CharonVpnService::class.java.name, serviceStartedBy(Intent.ACTION_MY_PACKAGE_REPLACED))
+    }
+
+    @Test
+    fun neitherBroadcastConnectsAVpnThatWasOff() {
+        config.write(context, "vpn_enabled", false)
+        assertNull(serviceStartedBy(Intent.ACTION_BOOT_COMPLETED))
+        assertNull(serviceStartedBy(Intent.ACTION_MY_PACKAGE_REPLACED))
     }
 
     @Test
